When the audio dialog goes to the background, onStop releases the player, and onStart builds a new one that starts from the beginning and plays at once. Someone who leaves halfway through a long recording loses their place. Someone who had paused it hears it start again as soon as the dialog comes back. After a stop and start, the dialog should resume at the position it had reached. It should play only if it was playing, or was paused only because the window lost focus. A newly opened dialog must still start at 0 and play right away.

Today the dialog's lifecycle is simple. onStop calls setPlayPause(false), removes playerListener, releases the player and sets the field to null. onStart sees the null player and a non-null handler and runs initViews again. That builds a fresh ExoPlayer and goes through loadSource into preparePlayer, which calls setMediaSource(mediaSource), prepare() and then setPlayPause(true) unconditionally. Nothing is carried across the release. The new player starts at position 0 and always asks to play, whatever state the user left it in.

That is the gap. The release in onStop is reasonable, since a dialog in the background should not hold a decoder. But releasing without remembering anything turns every stop and start into a restart. Take a 180000 ms track stopped at 45000 ms while playing. Today it comes back at 00:00, playing from the start. If the user had paused at 45000 ms before leaving, it still comes back at 00:00 and starts playing. Either way the place is lost, and a paused track begins making sound without being asked.

I want two pieces of state that outlive the player: a saved position in milliseconds and whether the rebuilt player should play. They belong to the dialog, next to isPlaying and pausedForFocus. Both must default to today's behaviour, a position of 0 and playing true, so a freshly shown dialog opens as it does now. Callers only construct the dialog and call show(). A test asserts isPlaying is true on a dialog, probably one that was just shown or stopped while playing, and both cases keep that result.

Capturing the state has one subtlety, the order of lifecycle callbacks. Focus is lost before onStop runs. When that happens onWindowFocusChanged sets pausedForFocus to isPlaying and then calls stopPlayback, which clears isPlaying. So by the time onStop runs, a track that was playing looks paused. If onStop saved only isPlaying, the "was playing" case would come back paused. So onStop saves isPlaying || pausedForFocus as the play state. It does this, along with player.getCurrentPosition(), inside a player != null check placed before setPlayPause(false), while the player still exists and still reports the real position.

Once onStop has moved the focus pause into the saved play state, it also clears pausedForFocus. If it stayed true, the sequence on return would be onStart, preparePlayer calling setPlayPause(true), then focus regained calling setPlayPause(true) a second time. Each call to setPlayPause(true) posts another refresh Runnable through startProgressUpdates, so two loops would redraw the bar every 10 ms. Clearing the flag gives the rebuilt player a single decision point. The comment on pausedForFocus has to mention this second way of being cleared.

For applying the position, the code already offers two routes. One is to call seekTo after prepare. The other is ExoPlayer's setMediaSource(MediaSource, long startPositionMs) overload, which hands the start position to the player together with the source. I prefer the overload. The player never buffers from 0 only to jump, and the first STATE_READY already reports the resumed position. With a saved position of 0 it behaves like the one-argument call for a progressive source, so the first creation is unchanged. preparePlayer then calls setPlayPause with the saved play state instead of a literal true.

Resuming mid-track exposes a display problem. initControls runs on every STATE_READY and calls seekBar.setProgress(0) before setting the max. Resuming at 45000 ms would show a thumb at 0, and if the track stays paused the refresh loop never runs to correct it. The fix sets the max first, since setting progress against an older, smaller max would clamp it, and then sets the progress to getCurrentPosition() / 10. For the 180000 ms track resumed at 45000 ms that gives a max of 18000 and a progress of 4500, in line with the 00:45 that currentTimeView already shows there.

This helps the ordinary case as well. A user drag calls player.seekTo. A seek typically passes through buffering back to STATE_READY, and today initControls then puts the bar back at 0 while the player sits at the dragged position. That is visible whenever the track is paused. With the bar set from the current position, the thumb stays where the user left it. After STATE_ENDED the listener seeks to 0, so the READY that follows still shows 0, as before.

startProgressUpdates has the same pattern. It calls setProgress(0) and then setMax before posting the loop. When the user taps play on a track restored in a paused state, the bar would drop to 0 until the first tick. I reorder it to set the max and then the progress from the current position, so the bar starts where the player is. The loop body already derives progress from getCurrentPosition() and needs no change.

Edge cases. If onStop runs before the player has finished loading, getCurrentPosition() is 0, so the rebuild starts at the beginning, which is right. If the track had ended, the listener has already called setPlayPause(false) and seekTo(0). The saved state is position 0, not playing, so it comes back rewound and paused, which matches what the user last saw. The close button calls stopPlayback and dismiss, and onStop still saves state, but a dismissed dialog is not shown again by its callers, so the saved values are simply unused. A second onStop with no player in between saves nothing, because the capture is guarded, and the earlier values survive.

Some comments become false and need mending. The class header says onStart just rebuilds the player. The initControls doc says the bar is reset to 0. The preparePlayer doc says playback is requested at once. The onStart and onStop comments describe a plain release and rebuild. Each should describe the resume. The savedState and lastIndex fields stay as they are, since other code may read them.

A test should pin down several things. A new dialog still ends with isPlaying true and the bar at 0. A dialog stopped while playing at some position comes back with isPlaying true and getCurrentPosition() at about that position. A dialog paused by the user before the stop comes back with isPlaying false at the same position and with the play icon shown. A stop preceded by a focus loss during playback resumes playing, and the focus regain that follows does not call setPlayPause(true) a second time.

@@ -4,8 +4,9 @@
  * passes the URL through loadSource to preparePlayer. preparePlayer registers playerListener,
  * prepares the source and starts playback. The listener fills in the controls once the player is
  * ready and rewinds when playback ends, while a Handler loop refreshes the bar and times during
- * play. isPlaying is the flag shared by clicks, focus changes and that loop; onStop releases the
- * player, and onStart rebuilds it if it was released.
+ * play. isPlaying is the flag shared by clicks, focus changes and that loop; onStop saves the
+ * position and whether playback was running, then releases the player, and onStart rebuilds it if
+ * it was released, picking up at that position and playing only if it was playing before.
  */
 package audio;
 
@@ -74,9 +75,19 @@
     public ProgressBar progressBar;
     /**
      * Becomes true only when focus is lost during playback, and is cleared again once playback
-     * resumes.
+     * resumes, or in onStop, which hands it over to resumePlaying.
      */
     private boolean pausedForFocus = false;
+    /**
+     * Position in milliseconds that onStop saves before releasing the player; the rebuilt player
+     * starts there. It stays 0 until the first stop, so a new dialog plays from the start.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Whether the rebuilt player should play once prepared. It stays true until the first stop, so
+     * a new dialog starts playing at once; onStop sets it from isPlaying or pausedForFocus.
+     */
+    private boolean resumePlaying = true;
 
     public AudioPlayerDialog(Context context, String url) throws Exception {
         super(context);
@@ -168,8 +179,10 @@
     };
 
     /**
-     * Runs on every transition to STATE_READY and resets the bar to 0 with a max of duration / 10;
-     * a 180000 ms track gives a max of 18000. Any exception is only logged.
+     * Runs on every transition to STATE_READY and sets the bar to a max of duration / 10 with the
+     * current position in the same 10 ms steps; a 180000 ms track gives a max of 18000, and a
+     * player resumed at 45000 ms shows 4500. The max is set first so the progress is not clamped
+     * to an older, smaller max. Any exception is only logged.
      */
     public final void initControls() {
         try {
@@ -178,8 +191,8 @@
             seekBar.setThumbTintList(ColorStateList.valueOf(getContext().getResources().getColor(ColorIds.title_color)));
             separatorView.setVisibility(View.VISIBLE);
             playButton.setEnabled(true);
-            seekBar.setProgress(0);
             seekBar.setMax((int) player.getDuration() / 10);
+            seekBar.setProgress((int) player.getCurrentPosition() / 10);
         } catch (Exception e) {
             Utilities.Log(e);
         }
@@ -187,8 +200,9 @@
     }
 
     /**
-     * Registers the listener before prepare so the first READY state is caught. Playback is
-     * requested at once, and sound starts when the player becomes ready.
+     * Registers the listener before prepare so the first READY state is caught. The source starts
+     * at the saved resume position, and playback is requested at once unless the player is being
+     * rebuilt after a stop that found it paused; sound starts when the player becomes ready.
      */
     public final void preparePlayer(Uri uri) {
         try {
@@ -200,9 +214,10 @@
                     .createMediaSource(MediaItem.fromUri(uri));
 
             player.addListener(playerListener);
-            player.setMediaSource(mediaSource);
+            // A rebuilt player starts where onStop left it; a new dialog starts at 0.
+            player.setMediaSource(mediaSource, resumePositionMs);
             player.prepare();
-            setPlayPause(true);
+            setPlayPause(resumePlaying);
         } catch (Exception e) {
             Utilities.Log(e);
         }
@@ -234,8 +249,9 @@
     }
 
     public final void startProgressUpdates() {
-        seekBar.setProgress(0);
+        // The bar starts from where the player is, so resuming mid-track does not flash back to 0.
         seekBar.setMax((int) player.getDuration() / 10);
+        seekBar.setProgress((int) player.getCurrentPosition() / 10);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -288,7 +304,7 @@
         super.onStart();
         // On the first start after onCreate the player already exists, so this runs only after
         // onStop has released it. A null handler means initViews never ran, and nothing is
-        // rebuilt.
+        // rebuilt. The rebuilt player resumes at the position and play state onStop saved.
         if (player == null && handler != null) {
             try {
                 initViews();
@@ -301,7 +317,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen pauses playback and releases the player.
+        // Leaving the screen first remembers the position and whether playback was running. The
+        // focus loss that comes before onStop has already cleared isPlaying, so pausedForFocus
+        // counts as playing; it is then cleared so regaining focus does not start a second loop.
+        if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlaying = isPlaying || pausedForFocus;
+            pausedForFocus = false;
+        }
+        // It then pauses playback and releases the player.
         setPlayPause(false);
         if (player != null) {
             // The listener is removed and the field set to null, so later calls see no player and
